Reading the first element of a collection that another thread may be changing is unreliable. `first` and `firstOrNull` check that the collection is not empty and only then ask it for an element, so if it is emptied in between, `firstOrNull` throws instead of returning null, and `first` loses its usual message. Both should keep their documented outcome when the collection's iterator turns out to have no elements, even if the collection has just claimed otherwise. Results for null, empty and filled collections must stay as they are. The comments should state what callers sharing collections between threads can rely on.

Both first-element methods work in two steps. They call `isNullOrEmpty(collection)`, and if that says there is something to read, they call `collection.iterator().next()`. The two steps look at the collection separately, and nothing ties the first answer to the second. For a list that only one thread touches this makes no difference, but for a shared one the collection can be emptied after the check and before the iterator exists.

The consequence is worst in `firstOrNull`. Its whole point is that a caller need not prepare for an exception, yet in that window `next()` is called on an iterator that has nothing to give and throws NoSuchElementException. In `first` the exception type happens to be the right one, but it comes from the collection's own iterator instead of from the explicit throw, so the text "The collection is empty" is normally missing. The cause is the same in both: emptiness is decided on one view of the collection and the element is taken from another.

Take a CopyOnWriteArrayList holding just "a". `firstOrNull` asks `isNullOrEmpty` and gets false; another thread then clears the list; `iterator()` now takes a snapshot of the empty list, and `next()` throws. If emptiness is decided by the iterator itself, the same interleaving gives `hasNext()` false and the method returns null. If the clear happens after the iterator is created, the snapshot still contains "a", so "a" is returned, which is a fair answer for a call that overlaps the clear.

The race need not be reproduced to see the flaw. A collection whose `isEmpty()` answers false while its iterator is empty behaves in the same way every time. Today `firstOrNull` throws on it and `first` passes on whatever exception the iterator raises. With a single iterator, `firstOrNull` returns null and `first` throws NoSuchElementException with its own message. An ordinary list of "a" and "b" gives "a" from both methods before and after.

So I want each method to obtain one iterator, ask it `hasNext()`, and take `next()` from that same object. Iterators of the concurrent collections are built for this: once `hasNext()` on a CopyOnWriteArrayList or ConcurrentLinkedQueue iterator has said true, `next()` delivers an element even if the collection has since been emptied. For null input I can go through `safeIterable`, which probably already substitutes an empty iterable; that is worth confirming, since both methods then depend on it for the null case.

Two alternatives come to mind. Catching NoSuchElementException in `firstOrNull` would hide the symptom, but it would also swallow the same exception raised for some other reason inside a lazy collection, and it leaves `first` without its message. Synchronizing on the collection inside the helper would only help if every writer used the same lock, which a static utility cannot know. Asking one iterator needs neither, and it is hardly longer than the present code.

There is a limit I should state openly. A plain ArrayList changed by another thread is still unsafe: its iterator can report an element and then throw ConcurrentModificationException from `next()`. That is the caller's responsibility today and remains so. The class comment should therefore say that nothing here locks, and which sort of collection may be shared without a guard. The collection version of `isNullOrEmpty` also deserves a comment saying that its answer holds only for the moment of the call, because a caller who follows it with an iterator of their own recreates the same gap.

A null first element needs care. `firstOrNull` already returns null in that case, and its comment says callers cannot tell it apart from an empty collection. I keep both the behaviour and the warning, the latter moved into the method's documentation where callers will meet it. `first` hands back a null element as it stands, which is also what happens now. Testing with `hasNext()` rather than comparing the element to null is what preserves this.

The signatures have to stay put. One view model helper passes `SCRATCHCollectionUtils::firstOrNull` as a method reference, so I avoid adding an overload that could upset type inference there. Other callers read a code straight from `first(data.getErrors())`, and they get the same element as before. The one difference for a quiet collection is that an empty one is now asked for an iterator, which should be harmless.

Tests should use a small collection that reports a size of one but returns an empty iterator, since that pins the behaviour without threads: null from `firstOrNull`, and NoSuchElementException with "The collection is empty" from `first`. Beside it belong null, an empty list, a filled list, and a list beginning with null, for which both methods return null and neither throws. A timing-based test with real threads would add little beyond that.

@@ -1,7 +1,8 @@
 /*
  * Lets callers treat a null collection, map or iterable as empty without their own null checks.
  * The checks, counts and substitutes all treat null and empty alike; first is the one call that
- * throws in both cases, while firstOrNull returns null. The nullSafe methods return the given
+ * throws in both cases, while firstOrNull returns null. Both take their answer from a single
+ * iterator and never from a separate emptiness check. The nullSafe methods return the given
  * object itself when it is not null and shared immutable empty instances otherwise, so callers
  * must not add to the result.
  */
@@ -20,12 +21,21 @@
 
 /**
  * Null-safe collection helpers: a null collection counts as empty.
+ * <p>
+ * Nothing here takes a lock. A collection that another thread may change during a call must be one
+ * whose iterator tolerates that, such as a CopyOnWriteArrayList or a ConcurrentLinkedQueue; for
+ * any other kind the caller has to guard the call itself.
  */
 public final class SCRATCHCollectionUtils {
 
     private SCRATCHCollectionUtils() {
     }
 
+    /**
+     * Whether the collection is null or empty at the moment of the call. Another thread may change
+     * that right afterwards, so a false answer does not promise that an iterator created later has
+     * an element; use first or firstOrNull to read one.
+     */
     public static boolean isNullOrEmpty(@Nullable Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -70,24 +80,39 @@
 
     /**
      * The first element; throws NoSuchElementException when the collection is null or empty.
+     * <p>
+     * That includes a collection which reports elements but hands out an iterator without any, as
+     * can happen when another thread empties it during the call. A null first element is returned
+     * as it is.
      */
     public static <T> T first(@Nullable Collection<T> collection) {
-        if (isNullOrEmpty(collection)) {
+        // Only the iterator is asked: after a separate isEmpty check the collection could be
+        // emptied before its iterator is created, and next would then fail without our message.
+        Iterator<T> iterator = safeIterable(collection).iterator();
+        if (!iterator.hasNext()) {
             throw new NoSuchElementException("The collection is empty");
         }
         // Takes the iterator's first element, so for a set or other unordered collection the
         // element returned depends on its iteration order.
-        return collection.iterator().next();
+        return iterator.next();
     }
 
+    /**
+     * The first element, or null when the collection is null or empty. As with first, a collection
+     * whose iterator has no elements counts as empty, whatever its isEmpty says.
+     * <p>
+     * Also returns null when the first element itself is null, so callers cannot tell that case
+     * apart from an empty collection.
+     */
     @Nullable
     public static <T> T firstOrNull(@Nullable Collection<T> collection) {
-        // Also returns null when the first element itself is null, so callers cannot tell that
-        // case apart from an empty collection.
-        if (isNullOrEmpty(collection)) {
+        // The same iterator answers both questions, so a collection emptied by another thread
+        // before the iterator is created gives null here and not a NoSuchElementException.
+        Iterator<T> iterator = safeIterable(collection).iterator();
+        if (!iterator.hasNext()) {
             return null;
         }
-        return collection.iterator().next();
+        return iterator.next();
     }
 
     /**
